Today's rates load only once, when the screen is created. A user who leaves the rates screen in the background and comes back later still sees the morning's rates. Coming back to the screen should fetch the current rates again, and an older reply should not overwrite a newer one.

Right now getMetalRates runs only from onCreate and from the retry in the no-internet dialog. After a 200 reply, onMetalRateResponse clears alMetalRate, refills it and notifies the adapter, and after that nothing asks the server again. The activity can sit stopped for hours while the user is in another app, and when it comes back to the front the list and the title still show the first reply. On a screen whose whole purpose is the current rate, that is misleading.

The right hook is onRestart. It runs only when a stopped activity comes back to the front. It does not run on the first launch and it does not run when a configuration change recreates the activity, because onCreate already loads in those cases. Loading from onResume would request twice on every launch. onRestart can simply call getMetalRates. That method already shows the loading dialog, reuses the existing queue, and sends replies through the same response and error handlers, so the no-internet retry dialog works for a reload as well. Because alMetalRate is only ever cleared and refilled, the adapter needs nothing new.

A reload can overlap a request that is still pending, for example when the user leaves and returns quickly. Two replies would then refill the list one after the other, and the older one could arrive last. This queue only ever carries rate requests, so before adding a new request I cancel everything already queued with a cancelAll filter that accepts every request. That needs no tag field. A cancelled request delivers neither a response nor an error, so its dismissLoadingDialog never runs. The new request's finally block and error path still close the dialog, which is probably a single shared instance in the base class. The retry comment in getMetalRates gets updated to mention the reload path.

Example: the list is filled at 10:00 and the user returns at 15:00. Today the 10:00 rates stay on screen. With the change, one POST goes out and the list and title are replaced with the 15:00 reply. A test should restart the activity controller and check that a second request is sent and that only its reply fills the list.

@@ -66,6 +66,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rates change during the day, so coming back to a screen that was left in the
+        // background reloads them instead of keeping the list from the earlier reply.
+        getMetalRates();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending requests so their callbacks do not touch the views of a destroyed
         // activity.
@@ -77,9 +85,13 @@
     private void getMetalRates() {
         showLoadingDialogOnUi();
         String url = URLs.getMetalRates;
-        // A retry from the no-internet dialog reaches here again and reuses the existing queue.
+        // A retry from the no-internet dialog or a reload from onRestart reaches here again and
+        // reuses the existing queue.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
+        // The queue only carries rate requests, so any still pending is outdated; cancelling it
+        // keeps an older reply from refilling the list after a newer one.
+        requestQueue.cancelAll(request -> true);
         requestQueue.add(new HeaderStringRequest(Request.Method.POST, url,
                 response -> onMetalRateResponse(url, response), this::onMetalRateError) {
             @Override
